In JsonUtf8BytesCalculator, the constructor and each of the seven functions spell out their full failure message twice, once for the error log entry and once for the RuntimeException. The log tag is repeated in all eight places as well. A correction made to only one copy would leave the log and the exception disagreeing about which member was called. Each message should be written once, so that both always carry the same text, and the tag should be kept in a single place. Message texts, tag, log level, exception type, the order of logging and throwing, and all signatures must stay as they are.

Every body in JsonUtf8BytesCalculator has the same two steps. It calls Log.e with the tag "[R8]" and a long message, and then it throws a RuntimeException built from a second literal with the same message. The constructor does this, and so do array, entriesSeparator, key, keyValueSeparator, value, object and string. That gives sixteen message literals for eight distinct messages, plus eight copies of the tag.

Nothing ties the two literals of a pair together. The compiler accepts any two strings there, and the lines are so long that a difference near the end is easy to overlook in review. The end is also the part that matters, because it holds the signature that tells one member from another. If someone corrects a signature in the log call and forgets the throw, the log entry and the exception describe different members, and whoever reads both has to work out which one is right.

The log entry and the exception should therefore take their text from the same value. I want a small function that writes the entry and returns the message it has just written. Each body then keeps one literal, passes it to that function, stores the result in a local named message, and throws RuntimeException(message). The tag moves into the function, so it is written once for the whole file.

The obvious alternative is a helper that both logs and throws, with the return type Nothing. It would make each body shorter still, but the RuntimeException would then be constructed inside the helper. The top frame of every stack trace would be the helper instead of the member that failed, and any tool that groups crashes by top frame would put all eight failures together. With the exception constructed in the member, the trace still starts there. The explicit throw also shows that the body never returns normally, so functions that declare a JsonUtf8BytesCalculator result need no return statement.

A local variable in each body, with Log.e called directly, would also remove the duplicated message. It would still leave eight copies of the tag and eight separate logging calls to keep alike. I could go the other way and assemble the messages from a shared prefix and a short signature, since they have much in common. I prefer to leave each one as a complete literal, because a message copied from a log can then be found by searching the source for it.

I make the function private at file level and do not put it inside the class. The constructor needs it too, and a file-level function avoids calling an instance method on an object whose construction is about to fail. It also leaves the class with exactly the functions it has now, so the header comment's count of the functions that return the class stays correct. The name logged fits the call site, where val message = logged(...) reads as the message after it has been logged.

Take the constructor as an example. Today JsonUtf8BytesCalculator() writes an error entry under "[R8]" whose message ends in "void <init>()", and then throws a RuntimeException whose own literal ends the same way. With the new lines, logged receives that message, writes it under the same tag at the same level, and returns it. The constructor then throws a RuntimeException holding that very string. What the caller catches and what the log shows are both unchanged.

The functions with parameters behave the same way. For entriesSeparator(0) or entriesSeparator(-1), the present body ignores entryIndex, logs the message that ends in "entriesSeparator(int)" and throws with the same text. The new body still ignores entryIndex and gives the same result for both values. The difference only shows under maintenance: if the ending of that literal is altered, the entry and the exception now change together, whereas today one of them could be left behind.

Order matters in one respect. The log entry has to be written before the exception leaves the member, and it is, because logged runs to completion before RuntimeException(message) is evaluated. If Log.e itself fails, as it can in a plain JVM unit test where the Android classes are not mocked, that failure still comes out before the RuntimeException is created, just as it does now.

Elsewhere in the program, calculateUtf8JsonArrayBytes and calculateUtf8JsonBytes each take a JsonUtf8BytesCalculator parameter. The class name, the package, the constructor and the function signatures do not change, so both keep compiling as they are. The header comment says that the constructor and every member write an entry and then throw. That remains true, but it should also say that the entry now goes through one function in the file, so I extend it by a sentence.

A test can pin down the constructor directly. With android.util.Log replaced by a recording fake, it should assert exactly one error entry under "[R8]", a RuntimeException, and equality between the exception's message and the logged one. It should also check that the first stack frame belongs to JsonUtf8BytesCalculator, which guards the choice of constructing the exception in the member. The seven functions are private and construction always throws, so an ordinary test has no instance to call them on. For those I rely on comparing each remaining literal with the pair it replaces.

@@ -4,11 +4,21 @@
  * other effect. Because construction itself throws, code outside the class gets no instance, and
  * the private members could only be reached from inside an instance. Six of the seven members
  * declare the class itself as their return type. The class has no fields or shared state, and no
- * argument is ever read.
+ * argument is ever read. All log entries go through one file-private function, which returns the
+ * message it has written, so an entry and the exception that follows it always share one text.
  */
 package json.utf8
 
 import android.util.Log
+
+/**
+ * Writes message as an error-level entry and returns it unchanged. The caller builds and throws
+ * the exception itself, so that the stack trace starts at the member that was called.
+ */
+private fun logged(message: String): String {
+    Log.e("[R8]", message)
+    return message
+}
 
 class JsonUtf8BytesCalculator {
     /**
@@ -16,19 +26,17 @@
      * that the caller must handle or let propagate.
      */
     constructor() {
-        Log.e(
-            "[R8]",
+        val message = logged(
             "Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: void <init>()"
         )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: void <init>()")
+        throw RuntimeException(message)
     }
 
     private fun array(): JsonUtf8BytesCalculator {
-        Log.e(
-            "[R8]",
+        val message = logged(
             "Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator array()"
         )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator array()")
+        throw RuntimeException(message)
     }
 
     /**
@@ -36,41 +44,37 @@
      * throws.
      */
     private fun entriesSeparator(entryIndex: Int): JsonUtf8BytesCalculator {
-        Log.e(
-            "[R8]",
+        val message = logged(
             "Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator entriesSeparator(int)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator entriesSeparator(int)")
+        throw RuntimeException(message)
     }
 
     /**
      * The key is never inspected, so every key passed leads to the same log entry and exception.
      */
     private fun key(key: String): JsonUtf8BytesCalculator {
-        Log.e(
-            "[R8]",
+        val message = logged(
             "Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator key(java.lang.String)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator key(java.lang.String)")
+        throw RuntimeException(message)
     }
 
     private fun keyValueSeparator(): JsonUtf8BytesCalculator {
-        Log.e(
-            "[R8]",
+        val message = logged(
             "Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator keyValueSeparator()"
         )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator keyValueSeparator()")
+        throw RuntimeException(message)
     }
 
     /**
      * Accepts Any, but the value's type is never checked; every call throws.
      */
     private fun value(value: Any): JsonUtf8BytesCalculator {
-        Log.e(
-            "[R8]",
+        val message = logged(
             "Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator value(java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator value(java.lang.Object)")
+        throw RuntimeException(message)
     }
 
     /**
@@ -78,11 +82,10 @@
      * members.
      */
     private fun `object`(): JsonUtf8BytesCalculator {
-        Log.e(
-            "[R8]",
+        val message = logged(
             "Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator object()"
         )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: com.yandex.div.histogram.util.JSONUtf8BytesCalculator object()")
+        throw RuntimeException(message)
     }
 
     /**
@@ -90,10 +93,9 @@
      * returning.
      */
     private fun string(string: String) {
-        Log.e(
-            "[R8]",
+        val message = logged(
             "Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: void string(java.lang.String)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.JSONUtf8BytesCalculator: void string(java.lang.String)")
+        throw RuntimeException(message)
     }
 }
